The painter is always drawn after the content, so an opaque fill covers whatever sits beneath it. Let whoever builds this callback ask for the painter to be drawn behind the content instead. Existing construction must keep compiling and keep today's order.

Today invoke calls scope.drawContent() unconditionally as its first drawing step, and everything the painter does comes afterwards. That order is fixed: no constructor argument influences it. The constructor takes a FillPainter, and an opaque fill drawn last hides the content in the pixels it covers. Someone who wants the same painter as a background has no way to get it from this class.

I add a boolean, $behindContent, that only decides when drawContent() runs. If it is false, content is drawn at the start as now; if it is true, content is drawn just before Unit.INSTANCE is returned, once the painter is finished. Guarding the two positions with opposite conditions means content is drawn exactly once on any normal pass. The alternative is to branch on the order outside and move the painter drawing into a helper, but that reshapes much more of the method for the same result. Because the choice sits outside the painter's own branches, it applies equally to the plain, clipped and shadowed ways of drawing.

The eight-argument constructor stays and delegates with false, so callers using it compile and get the present order. The new nine-argument form differs in arity, so overload resolution cannot become ambiguous. Take an opaque red fill over blue content: today the shared pixels end up red. Through the eight-argument constructor they are still red; with true as the ninth argument, red goes down first and the content leaves them blue.

One thing to check is that the clipped way undoes its clip before control reaches the end of the method, since content drawn there would otherwise be cut as well. A test should record the call order for both values of the flag in each of the three ways, and assert a single drawContent() call each time. The class comment and the comment above drawContent() both promise content first, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Draw callback that draws the existing content first, then draws $painter over it in one of three
+ * Draw callback that draws the existing content first and $painter over it or, with $behindContent
+ * set, $painter first and the content over it. The painter is drawn in one of three
  * ways. With $generateToolTip set, it draws at the origin with no shadow. Otherwise, when the
  * width in the high 32 bits of $size is below $alphaThreshold, it draws the same way but clipped
  * to the draw area shrunk by $previewStrokeWidth on each side. In every other case it draws at the
@@ -16,8 +17,15 @@
    public final long $shadowOffsetX;
    public final long $shadowOffsetY;
    public final Shadow $shadow;
+   public final boolean $behindContent;
 
+   // Draws the painter over the content.
    public ClippedPaintAction(boolean $generateToolTip, FillPainter $painter, long $size, float $alphaThreshold, float $previewStrokeWidth, long $shadowOffsetX, long $shadowOffsetY, Shadow $shadow) {
+      this($generateToolTip, $painter, $size, $alphaThreshold, $previewStrokeWidth, $shadowOffsetX, $shadowOffsetY, $shadow, false);
+   }
+
+   public ClippedPaintAction(boolean $generateToolTip, FillPainter $painter, long $size, float $alphaThreshold, float $previewStrokeWidth, long $shadowOffsetX, long $shadowOffsetY, Shadow $shadow, boolean $behindContent) {
+      this.$behindContent = $behindContent;
       this.$generateToolTip = $generateToolTip;
       this.$painter = $painter;
       this.$size = $size;
@@ -31,8 +39,10 @@
    @Override
    public final Object invoke(Object arg) {
       ContentDrawScope scope = (ContentDrawScope) arg;
-      // Content is drawn before the painter, so the painter always lands on top.
-      scope.drawContent();
+      // Content is drawn before the painter, unless the painter is meant to sit behind it.
+      if (!this.$behindContent) {
+         scope.drawContent();
+      }
       DrawContext drawContext = scope.drawContext;
       if (this.$generateToolTip) {
          DrawScope.drawLayerDefaults(scope, this.$painter, 0L, 0L, this.$size, null, 246);
@@ -62,6 +72,10 @@
          DrawScope.drawLayerDefaults(scope, this.$painter, this.$shadowOffsetX, this.$shadowOffsetY, scaledSize, this.$shadow, 208);
       }
 
+      if (this.$behindContent) {
+         scope.drawContent();
+      }
+
       return Unit.INSTANCE;
    }
 }
